When an ECG dongle is plugged in while the detection screen is open, nothing happens until the user taps the button again. After the app reads device info for a dongle whose compatibility was unknown, the flow also stops silently. The screen should continue on its own in both cases: ask for permission, offer airplane mode or start the research. A dongle that cannot be identified should report the usual no-dongle message.

Every start attempt today goes through getStartState followed by handleStartState. The only triggers are the connected and fake-device buttons, the one automatic attempt in onViewCreated, navigateTo, and the permission callback. The fragment is registered as a DeviceListener between onResume and onPause, but its onDeviceFound is empty, so a dongle plugged in while the screen is showing is ignored. The NeedToGetDeviceInfo branch has the same gap. It opens the device, and on success onDeviceInfoResult hands the device to onDeviceFound, which does nothing. A user who taps the connected button with a dongle of unknown compatibility therefore gets no visible result.

I want onDeviceFound to run the same classify-then-handle pair. That covers both the manager callback and the device-info path, because onDeviceInfoResult already routes through it, so I need no second entry point. I call handleStartState with showMessage false. A device the manager reports that is null or unsupported then leaves the tooltip as it is and does not force the no-dongle message over, say, a NoOtgSupport reason. This is the first caller that passes false, so the comment in the NoDevice branch claiming every caller passes true has to be corrected.

There are three guards. The first concerns the listener registration in onResume. addListener(this, true) probably replays the current device synchronously, and that is exactly the window in which resumed is true. Without a check, every return to this screen would start a research task with a dongle that was already attached, repeating the automatic attempt that doneTryStart exists to prevent. So onDeviceFound returns early while resumed is set. The second guard is for a research task that is already running. researchTask stays non-null until onResearchFinished, so a second device event does not start another one. The third guard returns early when rootView is null, because getStartState reads its context.

The device-info path also risks a loop. If isDeviceSupported still returns null after the open succeeds and the device is available, classifying again yields NeedToGetDeviceInfo, which opens the device again, forever. I check isDeviceSupported in onDeviceInfoResult before passing the device on. If compatibility is still unknown, I log it and show the no-dongle tooltip, the same outcome the error branch already gives. Today that situation ends silently, so this is a visible change that the note must mention.

Take a supported, compatible, non-local dongle that is already permitted and needs no airplane prompt, plugged in while the screen is shown. Today it produces nothing; with the change it classifies as CanStart, the tooltip hides and a StartResearchTask runs. Take a dongle of unknown compatibility after a tap on the connected button. Today the open succeeds and the flow stops. Afterwards, if the read info makes it compatible and non-local but not yet permitted, requestPermission is called. If compatibility is still null, the no-dongle text appears. A test should pin down three things: no start during the onResume registration, no second task while one is running, and no repeated open when compatibility stays unknown.

@@ -67,11 +67,18 @@
 
     /**
      * Callback of device.open in the NeedToGetDeviceInfo case; an error shows the no-dongle
-     * tooltip, otherwise the device is passed to onDeviceFound with hardReset false.
+     * tooltip, otherwise the device is passed to onDeviceFound with hardReset false, which
+     * classifies it again. If compatibility is still unknown after reading the info, the no-dongle
+     * tooltip is shown instead, so the device is not opened again in a loop.
      */
     private void onDeviceInfoResult(IDevice device, Exception error) {
         if (error != null) {
             Log.e(TAG, "onDeviceInfoResult: ", error);
+            showNoDongle();
+            return;
+        }
+        if (PetNetConfig.instance.isDeviceSupported(device) == null) {
+            Log.w(TAG, "onDeviceInfoResult: compatibility still unknown");
             showNoDongle();
             return;
         }
@@ -169,7 +176,8 @@
                 researchTask.run();
                 break;
             case NoDevice:
-                // Every caller shown passes true, so the no-dongle tooltip always appears here.
+                // The buttons and automatic attempts pass true; onDeviceFound passes false so a
+                // device event does not replace the current tooltip.
                 if (showMessage)
                     showNoDongle();
                 break;
@@ -226,8 +234,17 @@
 
     }
 
+    /**
+     * Called by the device manager while the fragment is resumed, and after device info has been
+     * read. The device goes through the same classify-then-handle path as the connected button,
+     * without showing the no-dongle tooltip. Devices reported while the listener is registered in
+     * onResume are ignored, and nothing happens while a research task is running.
+     */
     @Override
     public void onDeviceFound(IDevice device, boolean hardReset) {
+        if (resumed || researchTask != null || rootView == null)
+            return;
+        handleStartState(getStartState(device), device, false);
     }
 
     @Override
